The popup that changes a cart item's quantity writes the 200-unit purchase limit in three separate places: the editor's stock cap, the confirm check and the toast text. If someone changes one of them and misses another, the editor and the confirm check will disagree. Please make the limit a single value that all three use. The confirm handling should also read more simply, with the same behaviour and the same message as today.

Today the limit of 200 is a bare literal in three places. `createContextView` calls `addSubtractEditext.setGoods_storage(200)`. The confirm case in `onClick` tests `addSubtractEditext.getGoods_Amount()<=200`. The toast text "最多只能买200件哦" has the same number inside the string. Nothing ties these together. If the cap passed to `setGoods_storage` changes, the confirm check and the message keep the old number without any warning. The confirm branch is also awkward. It calls `getGoods_Amount()` twice, once for the test and once for the callback, and it sits inline in the switch beside the one-line cancel case.

I want one private static final constant, `MAX_AMOUNT`, declared next to `productamount`. The stock cap and the confirm check both use it. The toast text is built as "最多只能买" + MAX_AMOUNT + "件哦", which gives exactly the same string as now. The confirm logic moves into a private `confirmAmount()` method. That method reads the editor's amount once into a local, then either passes it to `onclick.onClick` or puts the editor back to `productamount` and shows the toast. The switch case only calls that method.

I could keep the literal in the toast and replace only the two numeric uses. But the message states the limit, so it is one of the places that would drift, and concatenating the constant keeps the text the same. I don't make the constant public or configurable. Nothing outside the popup needs it, and the task asks for less duplication, not a new setting.

Behaviour stays as it is. Suppose `setAmount(3)` seeded the editor and the user types 250. The old check compares 250<=200, which is false, so the editor goes back to 3 and the toast reads "最多只能买200件哦". The new code compares 250<=MAX_AMOUNT with MAX_AMOUNT equal to 200, so it reverts to 3 and shows the same text. If the user types 200, both versions pass the `<=` test and call `onclick.onClick(200)`. Neither branch dismisses the window, before or after. The header and field comments mention 200, and those statements remain true. Reading the amount once instead of twice matters only if `getGoods_Amount` has side effects. It probably just parses the editor's current value, so the single read gives the same number. The public surface is unchanged: `setAmount`, `setOnclick`, the `Onclick` interface and the constructor. The cart activity and the cart fragment construct the popup, seed it with `setAmount(quantity)` and register themselves as `Onclick`, and all of that still works.

A test should check that confirming an amount of exactly 200 calls the callback with 200. It should also check that confirming 201 reverts the editor to the last accepted amount, leaves the callback uncalled and shows the same toast text as before.

@@ -28,6 +28,8 @@
      * back to it when the typed value is over 200.
      */
     private int productamount;
+    /** Most units of one item that can be bought at once; used for the stock cap, the confirm check and the toast. */
+    private static final int MAX_AMOUNT = 200;
     public Onclick onclick;
     public Onclick getOnclick() {
         return onclick;
@@ -53,7 +55,7 @@
         tvConfirm = (TextView) view.findViewById(R.id.popup_window_amount_change_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        addSubtractEditext.setGoods_storage(200);
+        addSubtractEditext.setGoods_storage(MAX_AMOUNT);
         addSubtractEditext.setOnAmountChangeListener(new AddSubtractEditext.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
@@ -90,16 +92,22 @@
                 this.dismiss();
                 break;
             case R.id.popup_window_amount_change_confirm:
-                // Example: a typed 250 fails this check, so the editor returns to the last
-                // accepted amount, say 3, and the toast is shown, while 200 itself passes. Neither
-                // branch dismisses the window.
-                if(addSubtractEditext.getGoods_Amount()<=200){
-                    onclick.onClick(addSubtractEditext.getGoods_Amount());
-                }else {
-                    addSubtractEditext.setGoods_Amount(productamount);
-                    Toast.makeText(context,"最多只能买200件哦",Toast.LENGTH_SHORT).show();
-                }
+                confirmAmount();
                 break;
         }
     }
+
+    /**
+     * Example: a typed 250 fails the check, so the editor returns to the last accepted amount,
+     * say 3, and the toast is shown, while 200 itself passes. Neither branch dismisses the window.
+     */
+    private void confirmAmount(){
+        int amount = addSubtractEditext.getGoods_Amount();
+        if(amount <= MAX_AMOUNT){
+            onclick.onClick(amount);
+        }else {
+            addSubtractEditext.setGoods_Amount(productamount);
+            Toast.makeText(context,"最多只能买" + MAX_AMOUNT + "件哦",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
